The family members screen can act on the wrong person or crash when the list changes under it. A delete remembers only a row number, so if the list is reloaded while the confirm popup is open (on resume or by pulling down), confirming deletes whoever now sits in that row, or reads past the end. Pull-to-refresh empties the backing list before any data arrives and closes its spinner after a fixed second, whatever the request does. Swiping up shows a spinner although nothing more is ever loaded. The screen should delete the member that was chosen, keep its rows until fresh data arrives, and show refresh progress honestly.

Today the delete callback stores only `currentPosition`, and the confirm branch of `onClick` uses that number three times. It reads `myFamilyBeans.get(currentPosition).getId()` for the request, removes that index, and notifies the adapter at it. Between the tap and the confirm, a whole confirm popup sits on screen. The list can be replaced in that time: `onResume` fetches again and the observer swaps in the model's list on code 2. A pull-to-refresh can also arrive first and clear the field outright. The number then means nothing, or something else.

Take a list of three members A (id 7), B (id 9) and C (id 12). The user taps delete on C, so `currentPosition` is 2. Before the confirm, a reload arrives holding only A and C because B was removed elsewhere. Confirming now calls `get(2)` on a two-element list and throws. If instead the reload had held A, B, C and D in a new order, confirming would quietly delete whoever is third. That is a real member removed by mistake, not a crash.

The refresh listener has its own problem. It calls `myFamilyBeans.clear()` straight away and tells the adapter nothing. After the first code-2 result the field is the very list the adapter was refreshed with, so the adapter probably holds the same reference. The RecyclerView then believes rows exist that the list no longer has, until the response comes in. Any edit or delete tap in that window sees an empty or shorter list. `finishRefresh(1000)` closes the spinner after a second whether the request has answered or not. The load-more listener only plays a one-second spinner, because the list is fetched whole and `page` is never sent.

I want the delete to remember the member rather than the row. The callback will store the bean itself in a field that replaces `currentPosition`. At confirm time I will look that member up again in whatever list is current. Looking it up by `indexOf` would rely on the bean's `equals`. The bean probably does not override it, and a reloaded list holds fresh objects, so identity would fail exactly when it matters. Instead a small helper will compare ids. I do not want to assume the type `getId()` returns, so I compare `String.valueOf` of both sides. That works the same for a primitive or a boxed or string id. It is also the value `deleteFamily` already receives, so no new notion of identity comes in.

If the member is no longer in the list, the helper returns -1. Confirm then sends no delete and fetches the list again so the screen catches up. That is the same recovery the observer already uses for a failed delete, code -200. Cancelling the popup clears the remembered member, and so does a confirm, so a stale choice cannot carry into a later popup.

With this, the example above goes differently. C is remembered, the reload leaves A and C, and the helper finds id 12 at index 1. The request deletes 12 and row 1 goes away. In the reordered case the helper finds C wherever it now sits and deletes C, not the third row.

The range notification after the removal also needs a fix. It passes `myFamilyBeans.size()` as the count starting at the removed position, which claims more rows than remain after that position whenever that position is not 0. Removing row 1 from three leaves two rows. The old call asks to rebind positions 1 and 2, but only position 1 exists. Passing `size() - position` gives 1, which matches the comment's intent of rebinding from the removed position to the end. The id is still read before the removal, as the comment there says.

The delete callback gets a bounds check before it reads the row, since the adapter may report a position from a stale layout. The edit callback has the same exposure. Its guard only rejects a missing or empty list, so a position past the end of a shorter list still throws. I widen the guard to any position outside the list and read the member once into a local. The extras keep their keys and values exactly, and the add button still opens the screen with none. The comment above the guard has to be restated, because "an empty list" no longer covers what it checks.

For refreshing, the listener will no longer clear the list or set a timer. It marks that a refresh is waiting, resets `page` as before and fetches. The observer closes the indicator through a helper that does nothing unless a refresh is waiting. That keeps a fetch started by `onResume` from touching a spinner nobody opened. Code 2 closes it and reports success when `viewModel.resultCode` is 200. Any other code except -200 closes it as failed when the result code is not 200. That is the same condition under which the observer already shows the error toast, so an error response probably does reach the observer. A -200 while refreshing leaves the indicator open, because that branch starts another fetch, and the fetch's own result will close it.

In code 2 I drop the `clear()` on the old list before reassigning. Nothing reads the old list afterwards. If the model ever hands back the same instance it was given last time, clearing first would wipe the data about to be shown. A null list from the model becomes an empty list, so the field is never null. The delete path and the new id lookup can then index it without a separate null check. The adapter already copes with `refresh(null)` at start-up, so an empty list probably renders the same.

Load-more is switched off with `setEnableLoadMore(false)` on the refresh layout and its listener goes away, together with the now unused import. I considered keeping the listener and making it fetch again. But the request has no page argument, so that would only repeat a pull-to-refresh in the other direction. Disabling it tells the truth about the screen. `page` stays as it is, still reset on refresh.

The file's header comment describes the delete flow as recording the row's position. I restate it to say that the member is recorded, looked up by id on confirm, and that a missing member triggers a reload. The field comment for the remembered member explains why it is a bean and not an index.

I also weighed rolling a failed delete back locally by re-inserting the bean, instead of reloading. The observer cannot tell which delete a -200 belongs to if two are in flight. The success code is also not handled here, so a local undo queue would never know when to forget an entry. Reloading on -200 stays the safer recovery.

A test should open the delete popup on one member, replace the list through a code-2 result, and confirm. It should then check that `deleteFamily` received that member's id and the right row vanished. A second case should drop the member from the list before confirming and check that no delete is sent and a fetch happens. A pull-to-refresh should leave the rows in place until a result arrives and close the indicator only then. The MineTest flow that follows into this screen still opens it the same way.

@@ -2,9 +2,11 @@
  * Lists the user's family members, with edit and delete on each row and an add button shown only
  * when the "AddMember" switch-config flag is true. The view model fetches the whole list, with no
  * page argument, on every resume and on pull-to-refresh, and the observer replaces the list when
- * the result code is 2. Delete first records the row's position, then shows a confirm popup whose
- * buttons call back into onClick. Confirming sends the delete request and removes the row at once.
- * A delete result of -200 fetches the list again.
+ * the result code is 2 and closes a waiting pull-to-refresh indicator. Delete first records the
+ * row's member, then shows a confirm popup whose buttons call back into onClick. Confirming finds
+ * that member again by id, sends the delete request and removes its row at once; a member no
+ * longer in the list fetches the list again instead. A delete result of -200 fetches the list
+ * again.
  */
 package ai.forward.proprietor.mine.view;
 
@@ -30,7 +32,6 @@
 import com.galbevel.ui_module.popupwindow.DeleteHintPop;
 import com.galbevel.ui_module.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -49,10 +50,15 @@
      */
     private int page = 1;
     /**
-     * Row chosen in the delete callback, read by onClick when the popup's confirm button is
-     * pressed.
-     */
-    private int currentPosition;
+     * Member chosen in the delete callback, looked up again by id when the popup's confirm
+     * button is pressed, so a list reloaded while the popup is open still deletes that member.
+     */
+    private MyFamilyBean pendingDeleteMember;
+    /**
+     * True from a pull-to-refresh until a result reaches the observer, which then closes the
+     * refresh indicator.
+     */
+    private boolean refreshing;
     @Override
     protected void onResume() {
         super.onResume();
@@ -69,23 +75,22 @@
         mbinding.familyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1000);
-                myFamilyBeans.clear();
+                // The current rows stay on screen until the new list arrives; the observer closes
+                // the indicator when a result comes in.
+                refreshing = true;
                 page = 1;
                 viewModel.getMyFamilyList();
             }
         });
-        mbinding.familyRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more only closes its indicator after 1000 ms; no further data is requested.
-                refreshLayout.finishLoadMore(1000);
-            }
-        });
+        // The list is always fetched whole, so there is nothing more to load.
+        mbinding.familyRefreshLayout.setEnableLoadMore(false);
         myFamilyAdapter.setCallBack(new MyFamilyAdapter.ItemFamilyChangeCallBack() {
             @Override
             public void delete(int position) {
-                currentPosition = position;
+                if (position < 0 || position >= myFamilyBeans.size()) {
+                    return;
+                }
+                pendingDeleteMember = myFamilyBeans.get(position);
                 DeleteHintPop mDeleteHintPop =
                         new DeleteHintPop.Builder(MyFamilyActivity.this)
                         .content("确定删除家人吗？")
@@ -96,23 +101,25 @@
 
             @Override
             public void edit(int position) {
-                // An empty list ends the call before any index is read.
-                if (myFamilyBeans == null || myFamilyBeans.size() == 0) {
+                // A position outside the list, including any position in an empty list, ends the
+                // call before any index is read.
+                if (myFamilyBeans == null || position < 0 || position >= myFamilyBeans.size()) {
                     return;
                 }
+                MyFamilyBean member = myFamilyBeans.get(position);
                 // Each field of the chosen member goes into an extra under the key shown, with the
                 // create time converted by TimeUtil.exchangeYearfromUtc first. The add button
                 // below opens the same screen with no extras.
                 Intent mIntent = new Intent(MyFamilyActivity.this,FamilyChangeActivity.class);
-                mIntent.putExtra("name",myFamilyBeans.get(position).getName());
-                mIntent.putExtra("roomId",myFamilyBeans.get(position).getRoom_id());
-                mIntent.putExtra("id",myFamilyBeans.get(position).getId());
-                mIntent.putExtra("roomInfo", myFamilyBeans.get(position).getRoom_name());
-                mIntent.putExtra("relationship",myFamilyBeans.get(position).getRelationship());
-                mIntent.putExtra("phone",myFamilyBeans.get(position).getBasic_mobile());
-                mIntent.putExtra("timedate", TimeUtil.exchangeYearfromUtc(myFamilyBeans.get(position).getCreate_time()));
-                mIntent.putExtra("cartType",myFamilyBeans.get(position).getExtra_certificate_type());
-                mIntent.putExtra("cardid",myFamilyBeans.get(position).getExtra_certificate_id());
+                mIntent.putExtra("name",member.getName());
+                mIntent.putExtra("roomId",member.getRoom_id());
+                mIntent.putExtra("id",member.getId());
+                mIntent.putExtra("roomInfo", member.getRoom_name());
+                mIntent.putExtra("relationship",member.getRelationship());
+                mIntent.putExtra("phone",member.getBasic_mobile());
+                mIntent.putExtra("timedate", TimeUtil.exchangeYearfromUtc(member.getCreate_time()));
+                mIntent.putExtra("cartType",member.getExtra_certificate_type());
+                mIntent.putExtra("cardid",member.getExtra_certificate_id());
                 startActivity(mIntent);
             }
         });
@@ -142,19 +149,29 @@
                 if (viewModel.resultCode != 200) {
                     ToastUtils.showCommanToast(viewModel.errorMsg);
                 }
-                // Code 2 carries a fresh list. -200, a failed delete, reloads the list so the row
-                // removed beforehand comes back. Other codes are ignored.
+                // Code 2 carries a fresh list and ends a pull-to-refresh. -200, a failed delete,
+                // reloads the list so the row removed beforehand comes back. Any other code only
+                // ends a pull-to-refresh, as failed, when it reports an error.
                 switch (myBeanModel.getResultCode()){
                     case 2:
-                        myFamilyBeans.clear();
                         // The field now points at the model's list, so later edit and delete
-                        // positions index the list the adapter was last refreshed with.
+                        // positions index the list the adapter was last refreshed with. A missing
+                        // list is shown as an empty one.
                         myFamilyBeans = myBeanModel.getMyFamilyBeans();
+                        if (myFamilyBeans == null) {
+                            myFamilyBeans = new ArrayList<>();
+                        }
                         myFamilyAdapter.refresh(myFamilyBeans);
+                        finishRefreshing(viewModel.resultCode == 200);
                         break;
                     case -200:
                         viewModel.getMyFamilyList();
                         break;
+                    default:
+                        if (viewModel.resultCode != 200) {
+                            finishRefreshing(false);
+                        }
+                        break;
                 }
             }
         });
@@ -168,19 +185,58 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The cancel button needs no action here.
+            // The cancel button only forgets the chosen member.
             case R.id.exit_stv:
+                pendingDeleteMember = null;
                 break;
             case R.id.submit_stv:
+                // The chosen member is found again by id, since the list may have been reloaded
+                // while the popup was open.
+                int position = indexOfMember(pendingDeleteMember);
+                pendingDeleteMember = null;
+                if (position < 0) {
+                    // The member is no longer listed, so nothing is deleted and the list is
+                    // fetched again to show the current state.
+                    viewModel.getMyFamilyList();
+                    break;
+                }
                 // The id is read before the row is removed, because removal shifts every later row
                 // down by one. The row is dropped locally without waiting for the response.
-                viewModel.deleteFamily(myFamilyBeans.get(currentPosition).getId());
-                myFamilyBeans.remove(currentPosition);
-                myFamilyAdapter.notifyItemRemoved(currentPosition);
+                viewModel.deleteFamily(myFamilyBeans.get(position).getId());
+                myFamilyBeans.remove(position);
+                myFamilyAdapter.notifyItemRemoved(position);
                 // Rebinds the rows from the removed position to the end, which have all moved up
                 // by one.
-                myFamilyAdapter.notifyItemRangeChanged(currentPosition, myFamilyBeans.size());
+                myFamilyAdapter.notifyItemRangeChanged(position, myFamilyBeans.size() - position);
                 break;
         }
     }
+
+    /**
+     * Returns where the member with the same id as {@code member} now sits in the list, or -1
+     * when the list no longer holds it.
+     */
+    private int indexOfMember(MyFamilyBean member) {
+        if (member == null || myFamilyBeans == null) {
+            return -1;
+        }
+        String id = String.valueOf(member.getId());
+        for (int i = 0; i < myFamilyBeans.size(); i++) {
+            if (id.equals(String.valueOf(myFamilyBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a refresh is waiting for a result.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mbinding.familyRefreshLayout.finishRefresh(success);
+    }
 }
